The recorder keeps a running total distance, total time and the pace of the latest segment, but it cannot say how long each individual kilometre took. Runners and cyclists judge a workout by those per-kilometre times, and they cannot be recovered from the totals. Please make the recorded seconds for every completed kilometre of the current session available, for both GPS workouts and indoor runs. One long segment that passes several kilometres should still yield a sensible time for each. The times stay readable until the next session starts, which begins empty. Existing totals, pace and saved data stay as they are.

Both places that extend a workout do the same thing with a new stretch of movement: they add dDistance to totalDistance, add dCalorie to totalCalorie and overwrite currentPace. In the GPS path currentPace takes runPace, and in the step path it takes dPace. After that, only the sums and the most recent pace remain in the running fields. Nothing notes the moment at which totalDistance passes a whole kilometre, so the time for kilometre three of a five kilometre run is gone once kilometre four begins.

The segments list does keep the raw material, and I consider working the splits out from it on demand. That means walking the whole list, re-adding distances that the recorder has already summed, and then finding a time base for each entry. The session has its own clock in sportTime, which is what a runner expects a split to be measured against. Noting the clock while the distance grows is cheaper, and the splits always agree with the totalDistance the recorder itself holds.

So I keep a list of marks, one per completed kilometre, each holding the sportTime at which that kilometre was reached. I prefer cumulative marks to stored durations because a duration is just the difference of two neighbours, and rounding then never accumulates: the durations always add up to the last mark. The list follows the other public lists in the class, and its size tells a caller how many kilometres are complete. A small lookup taking a kilometre number from 1 returns that kilometre's seconds, so callers need not do the subtraction.

The simplest mark would be the value of sportTime when the total is first seen at or above the boundary. That is biased, because a segment almost never ends exactly on a kilometre. Suppose the total is 0.995 km at 300 s and the next segment brings it to 1.005 km at 306 s. Under the present lines the recorder ends up with the new total and the latest pace, and no trace of the boundary. The naive mark would say 306. The boundary lies halfway through the segment, so with linear interpolation the mark becomes 303, and the next kilometre gets the three seconds that belong to it.

Interpolation also settles the case of a long gap between fixes. If the total goes from 0.5 km at 200 s to 2.5 km at 800 s in one step, two boundaries are crossed at once. A single check would record one kilometre and lag behind, and a loop without interpolation would give the second kilometre zero seconds. With the loop and the interpolation together, kilometre one is marked at 350 and kilometre two at 650, so the lookup returns 350 and 300. Asking for kilometre three returns 0, since it is not complete.

To interpolate I need the distance and time of the previous extension, so two more fields hold them and are refreshed at the end of every call. The division is safe: the loop only runs while the total has reached the next unmarked kilometre, and the previous call left its distance strictly below that same kilometre, so the denominator is positive. A total that lands exactly on 1.0 counts as complete, because the comparison includes equality, and the fraction is then 1, which gives the current time.

sportTime is probably advanced from a timer on a different thread than the one delivering fixes, so I read it once into a local variable at the top. All marks from one call, and the baseline left for the next call, then use the same value even if a tick arrives in between. I add no locking, since the neighbouring totals are plain fields updated without any and the marks deserve the same treatment.

Both movement paths need the call, directly after the totals are updated. Placing it there means the splits inherit whatever rules those paths apply to distance, instead of inventing a second set. One limit follows: if distance is ever added while sportTime stands still, that distance carries no time in the split either. That matches the totals, and deciding what should count as distance is a separate question.

A new session must not see old kilometres. resetState already clears the segments list, so the marks and both baseline fields are cleared beside it, and its comment has to mention the splits. Nothing is cleared when recording stops, so the times can still be read for a summary until the next start. The service drives the recorder through start, stop, setStatus and saveSport, and none of those signatures change.

A test should feed totals and times straight into the new step and pin the two examples above, along with an exact landing on a kilometre and a kilometre number of 0 or beyond the last complete one, which both give 0. It should also check that resetState leaves no marks behind and that the first kilometre of the following session is measured from zero.

@@ -119,6 +119,22 @@
     public List<SportSegment> segments = new ArrayList<SportSegment>();
 
     /**
+     * sportTime in seconds at which each full kilometre was reached; index 0 is the first
+     * kilometre, so the size is the number of completed kilometres.
+     */
+    public List<Integer> kilometreMarks = new ArrayList<>();
+
+    /**
+     * totalDistance (km) at the last recordSplits call, the start of the next interpolation.
+     */
+    public float lastSplitDistance = 0;
+
+    /**
+     * sportTime (seconds) at the last recordSplits call.
+     */
+    public int lastSplitTime = 0;
+
+    /**
      * Fixes exactly as received, before any coordinate transformation.
      */
     public List<LatLng> rawPoints = new ArrayList<>();
@@ -465,6 +481,7 @@
 
         totalDistance += dDistance;
         totalCalorie += dCalorie;
+        recordSplits();
         // The displayed pace here is always seconds per kilometre, while the segment keeps
         // calcPace's sport-specific unit.
         currentPace = runPace;
@@ -617,6 +634,7 @@
 
         totalDistance += dDistance;
         totalCalorie += dCalorie;
+        recordSplits();
         currentPace = dPace;
 
         segment.setDeltaCalorie(dCalorie);
@@ -661,7 +679,43 @@
     }
 
     /**
-     * Starts a new session by clearing counters, totals and segments and setting status to 1;
+     * Marks every kilometre completed since the previous call. The time of each boundary is
+     * interpolated linearly; for example, 0.5 km at 200 s followed by 2.5 km at 800 s marks the
+     * first kilometre at 350 s and the second at 650 s.
+     */
+    public void recordSplits() {
+        // Read once, so all marks of this call use the same time.
+        int time = sportTime;
+
+        // lastSplitDistance is always below the next unmarked kilometre, so the divisor is positive.
+        while (totalDistance >= kilometreMarks.size() + 1) {
+            int kilometre = kilometreMarks.size() + 1;
+            double fraction = (double) (kilometre - lastSplitDistance) / (totalDistance - lastSplitDistance);
+            kilometreMarks.add((int) Math.round(lastSplitTime + fraction * (time - lastSplitTime)));
+        }
+
+        lastSplitDistance = totalDistance;
+        lastSplitTime = time;
+    }
+
+    /**
+     * Recorded seconds spent on one kilometre of the session.
+     *
+     * @param kilometre  Number of the kilometre, starting at 1.
+     * @return the seconds, or 0 when that kilometre has not been completed.
+     */
+    public int getSplitSeconds(int kilometre) {
+        if (kilometre < 1 || kilometre > kilometreMarks.size()) {
+            return 0;
+        }
+
+        int end = kilometreMarks.get(kilometre - 1);
+        int begin = kilometre == 1 ? 0 : kilometreMarks.get(kilometre - 2);
+        return end - begin;
+    }
+
+    /**
+     * Starts a new session by clearing counters, totals, segments and splits and setting status to 1;
      * rawPoints, correctedPoints, totalAltitudeGain and lastTimestamp keep their values.
      */
     public void resetState() {
@@ -674,6 +728,9 @@
         currentPace = 0;
 
         segments.clear();
+        kilometreMarks.clear();
+        lastSplitDistance = 0;
+        lastSplitTime = 0;
 
         hasGridFirstReading = false;
         lastAltitude = 0;
